The callback handler repeats the same notification steps in five places. Each call-state case and both registration callbacks fetch the handler from the weak reference, cast it, check Utils.verified and then send the message. The three call-state copies are even formatted differently. Any change to how events reach the handler, such as the verified rule, has to be made five times and kept in step by hand. I want each kind of notification written once, with the handler lookup and the verified rule in one place. Which messages are sent, and when, must not change.

Today every path that talks to the handler spells out the full sequence itself. In onCallState, the CALLING, CONFIRMED and DISCONNECTED cases each fetch the Handler from handlerRef with a cast, test Utils.verified and call HandlerNotifier.sendCallStatus(handler, callId, state). onRegState and onRegState2 do the same with HandlerNotifier.sendOnline. The five copies differ only in which notifier method they call and what they pass it.

Part of the noise comes from the field itself. handlerRef is declared as a raw WeakReference, so every get() returns Object and needs a (Handler) cast. One copy even writes it as (Handler)this without the space. There is also a quirk inside the switch. The CALLING case declares a local Handler handler, and the CONFIRMED and DISCONNECTED cases quietly reuse that switch-scoped variable with a bare assignment. It compiles, but it ties the later cases to a declaration in an unrelated branch. Reordering or removing the CALLING case would break the others.

The fix is two private helpers, notifyCallStatus(callId, state) and notifyOnline(online). Each fetches the handler from the weak reference and sends only when Utils.verified is set. I also give the field and the constructor-side assignment in setHandler the type argument WeakReference<Handler>, so get() returns a Handler and the casts go away. setHandler keeps its signature. DialpadFragment creates the listener with a Handler and later calls setHandler(eventHandler) on it, and both calls compile and behave as before.

The order inside the helpers copies the current code exactly. The handler is read first and the verified flag checked second. Reading the reference has no side effects, so the order hardly matters, but keeping it costs nothing. Each helper reads the reference again on every call, as every copy does today. The comment about the reference possibly having been cleared since construction moves from the CALLING case onto notifyCallStatus, where it now describes the one lookup for every call state. If the handler has been collected, get() returns null and that null goes to HandlerNotifier, as it does today. Whatever HandlerNotifier does with a null handler is its own concern and stays untouched.

I considered a simpler route: fetch the handler once at the top of onCallState, before the switch. That removes the repeated lookups, but it still leaves three verified checks and three send calls. It would also do a lookup for EARLY, CONNECTING and unknown states that never notify anyone. Another idea is to move the verified check into HandlerNotifier itself. That lives in another class, and other senders may call it and rely on it sending unconditionally, so that check stays here. A single generic helper taking a callback would cover both notifier methods, but for two short methods it adds more machinery than it saves.

The DISCONNECTED case needs care, because its comment promises that the message goes out after callDuration and callConfirmedTime have been set. The call to notifyCallStatus stays in the same spot, at the end of the case, after callConfirmedTime is reset to 0. I keep the comment right above that call, so the guarantee stays visible. The bookkeeping in the CONFIRMED case is also untouched: confirmedCallCount, Utils.callId, activeCalls and callConfirmedTime are all updated before the notification, as now.

In onRegState, the registration flags are still set before anything is sent. The existing comment said the online flag equals registered and arrives as arg1 of -1 or 0. I split it. The part about equalling registered stays at the call site. The part about arg1 describes what sendOnline produces, so it moves to notifyOnline and now covers both registration callbacks. onRegState2 keeps its comment that it ignores the status code and always reports offline, and now simply calls notifyOnline(false).

Take a CONFIRMED event for callId 7 with state 5 while Utils.verified is false. Today connectionState becomes CONFIRMED, confirmedCallCount goes up by one, Utils.callId becomes 7, activeCalls gains 7 and callConfirmedTime is stamped. The handler is fetched, the check fails and nothing is sent. With the helper the fields change in the same way, notifyCallStatus fetches the handler, sees verified is false and returns without sending. The two outcomes are identical.

Now an onRegState callback with statusCode 403 while verified is true. Today registered is false, Utils.registered becomes false, connected and needRegister stay as they were, and sendOnline(handler, false) goes out. With the helper, notifyOnline(false) sends the same sendOnline(handler, false). With statusCode 200, both versions set connected to true, clear needRegister and send sendOnline(handler, true).

The states that never notified, 3 and 4 and anything else such as 0 or 2 in the default branch, are not touched at all. No new messages appear for them. The switch no longer needs any local Handler variable, so the shared declaration across case labels goes away.

A test should check both sides of the verified rule through the public callbacks. With verified false, CALLING, CONFIRMED, DISCONNECTED, onRegState and onRegState2 must post no message. With verified true, each must post exactly one, carrying the right callId and state or the right online flag. For DISCONNECTED, the test should confirm that callDuration already holds the final seconds and callConfirmedTime is 0 when the message arrives. One more case should call setHandler with a second Handler and check that later events reach only the new one, which the helpers guarantee by reading the reference on every event.

Nothing visible to callers changes. The class name, constructor, setHandler and all overridden callbacks keep their signatures. Message content and timing are the same, and no stored state or protocol is involved. The only new names are the two private helpers.

@@ -24,7 +24,7 @@
     /**
      * Held weakly so that this callback does not keep the Handler from being collected.
      */
-    private WeakReference handlerRef;
+    private WeakReference<Handler> handlerRef;
 
     /**
      * コンストラクタ
@@ -37,7 +37,7 @@
      * Replaces the target; the new handler receives only events that arrive afterwards.
      */
     public void setHandler(Handler handler) {
-        this.handlerRef = new WeakReference(handler);
+        this.handlerRef = new WeakReference<Handler>(handler);
     }
 
     /**
@@ -53,13 +53,7 @@
 
                 Utils.connectionState = CallState.CALLING;
 
-                // Fetched on each event because the weak reference may have been cleared since
-                // construction.
-                Handler handler = (Handler) this.handlerRef.get();
-
-                if (Utils.verified) {
-                    HandlerNotifier.sendCallStatus(handler, callId, state);
-                }
+                notifyCallStatus(callId, state);
                 break;
 
             case 3: // PJSIP_INV_STATE_EARLY
@@ -81,11 +75,7 @@
                 // Start time from which the disconnect case computes callDuration.
                 Utils.callConfirmedTime = System.currentTimeMillis();
 
-                handler = (Handler) this.handlerRef.get();
-                if(Utils.verified)
-                {
-                    HandlerNotifier.sendCallStatus(handler, callId, state);
-                }
+                notifyCallStatus(callId, state);
                 break;
 
             case 6: // PJSIP_INV_STATE_DISCONNECTED
@@ -113,12 +103,8 @@
                 // The confirmed time belongs to this call only.
                 Utils.callConfirmedTime = 0L;
 
-                handler = (Handler) this.handlerRef.get();
-
                 // The message is sent after callDuration and callConfirmedTime have been set.
-                if (Utils.verified) {
-                    HandlerNotifier.sendCallStatus(handler, callId, state);
-                }
+                notifyCallStatus(callId, state);
                 break;
 
             default:
@@ -163,21 +149,36 @@
             Utils.needRegister = false;
         }
 
-        Handler handler = (Handler) this.handlerRef.get();
-        if (Utils.verified)
-        {
-            // The online flag equals registered and arrives as arg1 of -1 or 0.
-            HandlerNotifier.sendOnline(handler, registered );
-        }
+        // The online flag equals registered.
+        notifyOnline(registered);
     }
 
     @Override
     public void onRegState2(int accountId, int statusCode, String statusText) {
         // This callback ignores its status code and always reports offline.
-        Handler handler = (Handler)this.handlerRef.get();
+        notifyOnline(false);
+    }
 
+    /**
+     * Forwards a call state to the current handler, but only when Utils.verified is set.
+     * Fetched on each event because the weak reference may have been cleared since
+     * construction.
+     */
+    private void notifyCallStatus(int callId, int state) {
+        Handler handler = this.handlerRef.get();
         if (Utils.verified) {
-            HandlerNotifier.sendOnline(handler, false);
+            HandlerNotifier.sendCallStatus(handler, callId, state);
+        }
+    }
+
+    /**
+     * Forwards the online flag to the current handler, but only when Utils.verified is set.
+     * The flag arrives as arg1 of -1 or 0.
+     */
+    private void notifyOnline(boolean online) {
+        Handler handler = this.handlerRef.get();
+        if (Utils.verified) {
+            HandlerNotifier.sendOnline(handler, online);
         }
     }
 }
